When a stored shape string is damaged, reading it fails in a way that tells nobody what is wrong. A point without its comma, or a type whose closing brace is missing, ends in a bare index error, and a bad number only quotes the digits without saying whether they were the type, x or y. Please make such failures say which value is bad and quote the piece it came from, and report all of them as NumberFormatException, which bad digits already raise. Strings that read correctly today must give exactly the same shapes.

The parser in initFromString takes a type piece and a point piece apart by hand. For the type it strips two characters in front and one behind and passes the rest straight to Integer.parseInt. For the point it looks up the first comma and cuts the x and y text around it. getType does a similar cut on the whole string, from just after "t{" up to the next "}". None of these cuts checks what the search returned before using it.

That matters because indexOf answers -1 when it finds nothing. Take the piece "f{10}". The comma lookup gives -1, the x cut becomes substring(2, -1), and the caller receives a StringIndexOutOfBoundsException about positions. The message speaks of offsets inside a string the reader has never been shown, and nothing in it mentions a point or a missing coordinate.

getType has the same hole for its brace. With "t{1" the search for "}" gives -1 and substring(2, -1) fails in the same manner. Shapes calls Shape.getType on a string and switches over the type constants, so this is probably the first place where a damaged shape string is noticed, and the error there ought to be at least as clear as the one from the full parse.

Bad digits do a little better, but not by much. For "f{1a,20}" the present lines raise a NumberFormatException whose text is the usual For input string: "1a". It gives the digits but not whether they stood for the type, the x or the y, nor the piece around them. With several shapes in one signature, that is thin evidence for finding the broken one.

So I want one message form for all of these, built in one place. A small private helper composes the text from a reason and the piece, a second one reads an int and adds the name of the value, and a third reads the point. With those, "f{10}" gives Bad shape string: no comma between x and y in "f{10}", and "f{1a,20}" gives Bad shape string: x "1a" is not a valid int in "f{1a,20}". The unclosed "t{1" in getType gives Bad shape string: type has no closing brace in "t{1".

The exception type needs some thought. A plain IllegalArgumentException reads more naturally for a missing comma, but bad digits raise NumberFormatException today and a caller may be catching exactly that. Since NumberFormatException is itself an IllegalArgumentException, using it for everything keeps such a catch working and lets one catch cover every case. What does change is that a missing comma or brace no longer arrives as StringIndexOutOfBoundsException; I still have to check that nobody relies on catching that one, though it would be an odd thing to rely on.

I also consider being lenient instead, such as returning TUYA from getType when the type cannot be read. That method already returns TUYA when there is no type piece at all, so the fallback is tempting. I reject it because a damaged type would then quietly turn a mark into a different kind of mark, and the damage would surface much later or never. Skipping a broken point has a similar flaw: the shape would keep whatever anchor it had before, with no sign that anything went wrong.

NumberFormatException has no constructor that takes a cause, so the number helper attaches the first exception through initCause before throwing. The original failure from Integer.parseInt therefore stays in the stack trace. I word the reason as not a valid int rather than not a number, because a value such as 99999999999 is a perfectly good number that merely does not fit, and the message should be true for it too.

I quote only the piece, not the whole string. Other pieces can carry a subclass's own content and may be long, and repeating that in an exception helps nobody locate a bad coordinate. In getType the piece runs from "t{" through its brace, so "t{x},f{10,20}" complains about "t{x}" alone. When the brace is missing there is no end to cut at, so the rest of the string from "t{" is quoted.

Good input has to come out unchanged. "f{10,20}" still gives x 10 and y 20, because the comma lookup and both cuts keep their bounds, and the result still goes through setPoint. "t{1},f{10,20}" still gives 1 from getType. An extra coordinate as in "f{10,20,30}" remains an error: the y text is "20,30", which fails to parse today as well, and now the message says it is y.

One limit stays. Pieces are applied as they are met, so if a type is followed by a broken point, the type has already been set when the exception leaves. Making the parse all or nothing would mean holding back the style and the subclass pieces as well, which is a different piece of work, so I write the behaviour into the Javadoc instead. The style piece is left to LineStyle, and its errors pass through as they are; whether those need the same care is a separate question.

Tests should pin the exception class and the message for "f{10}", "f{1a,20}" and "f{10,}" through initFromString, where the last one names y with empty text. For getType they should cover "t{1" and "t{x},f{10,20}", and check that the digits case carries a cause. Beside those, I want "t{1},f{10,20}" to produce type 1 and the anchor 10, 20, and a string without any type piece to still count as TUYA, so that the stricter reporting cannot creep into valid input.

@@ -4,7 +4,8 @@
  * specToSignStr. Parsing splits on "}," and dispatches each piece by its prefix, handing unknown
  * pieces to specInitFromString. split and merge move the anchor by an offset, and clone copies the
  * anchor so a moved copy does not share it. A shape with no point counts as invalid and encodes to
- * null.
+ * null. A type or point that cannot be read is reported as a NumberFormatException whose message
+ * names the bad value and quotes its piece.
  */
 package eb.image.sign;
 
@@ -113,6 +114,14 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the pieces of str in order and sets what each one carries; a null str changes nothing.
+     * A closing brace missing at the very end is tolerated.
+     *
+     * @throws NumberFormatException if the type is not a valid int, or if the point lacks its comma
+     *         or has a coordinate that is not a valid int. Pieces before the bad one have already
+     *         been applied by then.
+     */
     @Override
     public void initFromString(String str) {
         if (str == null) {
@@ -130,17 +139,9 @@
             }
 
             if (isTy(s)) {
-                setTy(Integer.parseInt(s.substring(2, s.length() - 1)));
+                setTy(parseNumber(s.substring(2, s.length() - 1), "type", s));
             } else if (isFirstPoint(s)) {
-
-                Point p = new Point();
-                // The first comma separates the coordinates, so "f{10,20}" gives x 10 and y 20.
-                int idx = s.indexOf(",");
-                p.x = Integer.parseInt(s.substring(2, idx));
-                p.y = Integer.parseInt(s.substring(idx + 1, s.length() - 1));
-
-                setPoint(p);
-
+                setPoint(parsePoint(s));
             } else if (LineStyle.isLineStyle(s)) {
                 LineStyle style = new LineStyle();
                 style.initFromString(s);
@@ -153,6 +154,44 @@
         }
     }
 
+    /**
+     * Reads the anchor from a point piece. The first comma separates the coordinates, so
+     * "f{10,20}" gives x 10 and y 20.
+     */
+    private static Point parsePoint(String piece) {
+        int idx = piece.indexOf(",");
+        if (idx < 0) {
+            throw malformed("no comma between x and y", piece);
+        }
+
+        Point p = new Point();
+        p.x = parseNumber(piece.substring(2, idx), "x", piece);
+        p.y = parseNumber(piece.substring(idx + 1, piece.length() - 1), "y", piece);
+        return p;
+    }
+
+    /**
+     * Reads one int of a piece. The name of the value and the piece only serve the message when
+     * the text is not a valid int.
+     */
+    private static int parseNumber(String num, String name, String piece) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException ex = malformed(name + " \"" + num + "\" is not a valid int", piece);
+            // NumberFormatException has no constructor that takes a cause.
+            ex.initCause(nfe);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the exception for a piece that cannot be read; the caller throws it.
+     */
+    private static NumberFormatException malformed(String reason, String piece) {
+        return new NumberFormatException("Bad shape string: " + reason + " in \"" + piece + "\"");
+    }
+
     private static boolean isTy(String str) {
         return str.startsWith("t{");
     }
@@ -164,13 +203,20 @@
     /**
      * Reads the number between the first "t{" and the next "}", for example 1 from
      * "t{1},f{10,20}". A string with no type piece counts as TUYA.
+     *
+     * @throws NumberFormatException if the type piece has no closing brace or does not hold a valid
+     *         int
      */
     public static int getType(String str) {
 
         int idx1 = str.indexOf("t{");
         if (idx1 >= 0) {
             int idx2 = str.indexOf("}", idx1);
-            return Integer.parseInt(str.substring(idx1 + 2, idx2));
+            if (idx2 < 0) {
+                throw malformed("type has no closing brace", str.substring(idx1));
+            }
+            String piece = str.substring(idx1, idx2 + 1);
+            return parseNumber(str.substring(idx1 + 2, idx2), "type", piece);
         }
 
         return TUYA;
